A sprite's collision rectangle does not reliably follow its real state. After a move is prepared, the rectangle sits at the future position, and nothing can put it back if the game decides not to move. Calling move twice applies the step twice. A speed changed between preparing and moving makes the position and the rectangle disagree. A dimension set from a Dimension object leaves the rectangle stale, and a large border gives a negative size. Position, step and rectangle should stay consistent through every path, so that collision tests can be trusted.

The sprite keeps three pieces of state that must agree: the float position x/y, the integer points pos and next, and the collision rectangle p that touch tests against. Movement runs in two phases. prepareMove computes next from x+pasx and y+pasy, moves the rectangle there so collisions can be checked ahead of time, and sets bmove. move then adds pasx/pasy to x/y, copies next into pos and puts the rectangle back on pos. The game loop probably calls these in sequence, prepareMove(0) followed by move(), with think and collision checks somewhere around them.

The first gap is that nothing can undo a prepared move. The comment in prepareMove says the rectangle is moved early so collisions can be tested before the move commits. But if the game detects a collision and decides not to commit, the rectangle stays at next. Later touch tests are then made against a position the sprite never reached. The sprite needs a public way to cancel a prepared move, and that has to be a new method because callers must be able to call it. It clears bmove, resets next to pos and puts the rectangle back on pos. prepareMove also calls it when a previous prepared move is still pending, so a second prepare starts from the committed state rather than stacking on a stale one.

The second gap is that move never clears bmove. A second call to move without a new prepareMove adds pasx to x again, but pos.setLocation(next) sets the same point as before. x and pos drift apart. For example, with x=10, pasx=2 and width 8, prepareMove sets next.x=12 and move sets x=12, pos.x=12. A second move today gives x=14 while pos.x stays 12. After the change, move clears bmove once it has applied the step, so a second call does nothing: x=12, pos.x=12.

The third gap is that move reads pasx/pasy again instead of the step that was used to build next. think can change the speed between the two phases, and heroShot and the missiles probably set their speed there. With x=10.5, pasx=2 and prepareMove called, next.x becomes 12. If pasx is then set to -2 before move, today x becomes 8.5 while pos.x becomes 12. The drawn or collided position and the float position are then 3.5 pixels apart, until the next prepareMove rebuilds next from x. I store the prepared step in two private fields, stepx and stepy, in prepareMove and apply those in move. In the example, x becomes 12.5 and pos.x becomes 12. The new speed takes effect at the next prepareMove, which is the natural frame boundary. I could instead recompute next inside move from the current pasx, but then the rectangle used for the collision test would no longer match the position that gets committed. That defeats the point of preparing.

setPosition has a related problem. It sets next to the new location but leaves bmove as it was. If it is called between prepareMove and move, move then adds pasx to x while pos takes the teleported point without the step. The absolute position should win. So setPosition clears bmove, and a later move does nothing. This is a change a caller could notice. A sprite that calls setPosition inside think while a move is pending now stays exactly where it was put, instead of ending up with x shifted by one step and pos not. SpriteMessage and lifeinfo probably call setPosition to place themselves, and they get the placement they ask for.

The two setDimension overloads disagree. The int version rebuilds the rectangle, and the Dimension version only copies the size, as its own comment admits. A sprite sized with the Dimension overload keeps an empty rectangle at the origin until it first moves. Both overloads now refresh the rectangle through one private helper. The helper uses next when a move is prepared and pos otherwise, so resizing during the collision window does not jump the box back to the old position.

setPosition today only updates the rectangle when dim is known. prepareMove and move call updateRectangle unconditionally, so a moving sprite with no dimension fails inside updateRectangle. I make updateRectangle treat a missing dimension as a zero size. The rectangle is then an empty box at the point instead of a failure, and setPosition can call it unconditionally. The removed comment in setPosition is no longer true and goes. An empty rectangle never intersects in java.awt.Rectangle, because intersects returns false when any width or height is zero or below. So touch still answers false for an unsized sprite, as it does today with the initial empty rectangle.

The border is removed on each side, and the existing comment notes that a border over half the size gives a negative width. A negative-size rectangle silently makes the sprite impossible to hit, and it is also awkward for any other Rectangle arithmetic. I clamp the border per axis so that at least one pixel of the sprite stays in the box. The clamp is Math.min(border, Math.max(0,(size-1)/2)). For a 10×10 sprite with border 6, today the bounds are (x+6, y+6, -2, -2). After the change the border becomes 4 and the bounds are (x+4, y+4, 2, 2). For size 0, (0-1)/2 truncates to 0, so the box stays empty. A negative border, which enlarges the hit box, is passed through untouched, because nothing in the code forbids it and it may be used on purpose.

The border field stays public because other code may assign it. Assigning it directly still does not refresh the rectangle until the next position or size change, so I add a setBorder method that stores the value and refreshes immediately. I also update the field's comment to point at it and to mention the clamp. That keeps direct assignment compatible while giving callers a correct way to change it.

Default callers see no difference. heroShot calls setDimension(2, taille) with border 0. The clamp gives min(0, 0)=0, so its rectangle is (pos.x, pos.y, 2, taille) as before. riship sizes itself the same way. Code that reads dim.width and dim.height directly, as the canvas rotation does, keeps the same public dim field. touch, toString, the constructor and the abstract methods are unchanged. The prepareMove signature keeps its dir parameter, so prepareMove(0) still compiles and behaves as before when the speed is zero: nothing is prepared and bmove stays false.

Apart from setPosition, the behaviour a caller could notice is this. A second move is now a no-op. A speed change between the phases waits for the next prepare. Both dimension setters place the rectangle. An oversized border keeps a one-pixel core instead of a negative box. A sprite with no dimension but a speed no longer fails in prepareMove.

The bmove comment needs to say who clears it now: move, cancelMove and setPosition. The comment in prepareMove about dim having to be set is no longer accurate and becomes a note that the rectangle is empty without a dimension and can be put back by cancelMove. The updateRectangle comment is rewritten to describe the clamp instead of warning about negative widths.

A test should check that prepareMove followed by cancelMove leaves p equal to its value before prepareMove. It should check that two move calls after one prepareMove change x only once. It should check that changing pasx between prepareMove and move keeps (int)x equal to pos.x. It should check that setDimension(new Dimension(8,8)) yields an 8×8 rectangle at pos, and that border 6 on a 10×10 sprite yields a 2×2 box offset by 4. Finally, a sprite with a speed and no dimension should prepare and move without throwing and keep an empty rectangle.

@@ -53,10 +53,17 @@
 
    /**
     * Set by prepareMove; move only applies the step when it is true.
+    * Cleared by move, cancelMove and setPosition.
     */
    boolean bmove;
 
    /**
+    * Pas retenu par prepareMove, appliqué tel quel par move
+    * même si pasx/pasy changent entre les deux appels.
+    */
+   private float stepx=0,stepy=0;
+
+   /**
    * Poids du sprite
    */
    public int poids;
@@ -67,7 +74,9 @@
    public Dimension dim=null;
 
    /**
-   * Bordure retirée de chaque côté du rectangle de collision
+   * Bordure retirée de chaque côté du rectangle de collision.
+   * Utiliser setBorder pour mettre à jour le rectangle immédiatement ;
+   * la bordure est limitée pour garder au moins un pixel du sprite.
    */
    public int border=0;
 
@@ -95,8 +104,9 @@
       this.y=y;
       pos.setLocation((int)x,(int)y);
       next.setLocation((int)x,(int)y);
-      // The collision rectangle is only updated once a dimension is known.
-      if(dim!=null)   updateRectangle(pos,dim);
+      // Un déplacement absolu remplace tout mouvement préparé.
+      bmove=false;
+      updateRectangle(pos,dim);
    }
 
 
@@ -105,8 +115,9 @@
    * @param dim Dimension
    */
    public void setDimension(Dimension dim){
-      // The dimension is copied but, unlike setDimension(int,int), the rectangle is not updated.
+      // The dimension is copied and the rectangle updated, as in setDimension(int,int).
       this.dim=new Dimension(dim);
+      refreshRectangle();
    }
 
    /**
@@ -117,7 +128,7 @@
    */
    public void setDimension(int w, int h){
       dim=new Dimension(w,h);
-      updateRectangle(pos,dim);
+      refreshRectangle();
    }
 
    /**
@@ -126,6 +137,16 @@
    */
    public Dimension getDimension(){
       return dim;
+   }
+
+   /**
+   * Modifier la bordure du rectangle de collision
+   * MAJ du rectangle
+   * @param border Bordure retirée de chaque côté
+   */
+   public void setBorder(int border){
+      this.border=border;
+      refreshRectangle();
    }
 
    /**
@@ -154,37 +175,73 @@
    * @param dir Direction
    */
    public void prepareMove(int dir){
-   bmove=false;
+   // Un mouvement préparé et non effectué est d'abord annulé.
+   if(bmove) cancelMove();
    if(pasx== 0  &&  pasy== 0) return;
-   next.setLocation((int)((x+pasx)),(int)(y+pasy));
+   stepx=pasx;
+   stepy=pasy;
+   next.setLocation((int)((x+stepx)),(int)(y+stepy));
    // The rectangle is placed at the future position so collisions can be tested before move
-   // commits; dim must be set.
+   // commits, or put back by cancelMove; without a dimension it is empty.
    updateRectangle(next,dim);
    bmove=true;
    }
 
    /**
    * Effectuer le mouvement préparé
+   * (sans effet si aucun mouvement n'est préparé)
    */
    public void move(){
       if(bmove){
-         x+=pasx;
-         y+=pasy;
+         x+=stepx;
+         y+=stepy;
         pos.setLocation(next);
        updateRectangle(pos,dim);
+         bmove=false;
       }
+   }
+
+   /**
+   * Annuler le mouvement préparé :
+   * le rectangle de collision revient à la position courante
+   */
+   public void cancelMove(){
+      bmove=false;
+      next.setLocation(pos);
+      updateRectangle(pos,dim);
    }
 
    /**
    * Mise à jour du rectangle de collision
    * (retire la bordure)
    * @param p Point courant
-   * @param dim Dimension du rectangle
+   * @param dim Dimension du rectangle (null : rectangle vide au point)
    */
    public void updateRectangle(Point p,Dimension dim){
-      // The border is removed on each side, so width shrinks by twice the border; a border over
-      // half the size gives a negative width.
-      this.p.setBounds(p.x+border,p.y+border,dim.width-(border*2),dim.height-(border*2));
+      int w=(dim==null)?0:dim.width;
+      int h=(dim==null)?0:dim.height;
+      // The border is removed on each side, but limited per axis so that at least one pixel
+      // of the sprite stays in the rectangle; the size never becomes negative.
+      int bx=clampBorder(w);
+      int by=clampBorder(h);
+      this.p.setBounds(p.x+bx,p.y+by,w-(bx*2),h-(by*2));
+   }
+
+   /**
+   * Bordure effective pour une taille donnée
+   * @param size Largeur ou hauteur du sprite
+   * @return La bordure, limitée pour garder au moins un pixel
+   */
+   private int clampBorder(int size){
+      return Math.min(border,Math.max(0,(size-1)/2));
+   }
+
+   /**
+   * Replacer le rectangle à la position future si un mouvement est préparé,
+   * sinon à la position courante
+   */
+   private void refreshRectangle(){
+      updateRectangle(bmove?next:pos,dim);
    }
 
    /**
